When the remote icon for the refresh FAB fails to load, the listener asks the same image view for the bundled placeholder, and it cannot tell that load's callbacks from those of a remote image. A placeholder success therefore plays the entry animation a second time, and a placeholder failure requests the placeholder again, possibly without end. One failed remote load should request the placeholder once and play the entry once, whatever the placeholder load reports back. Remote loads that come later must still show the FAB on success and fall back on failure as they do now.

The listener is attached to the FAB itself: the controller calls setOnLoadListener on its fab with a new ImageLoadListener. On failure, onFailedBody calls loadImageByResId on that same fab and then show(). So the view that has just reported a failure is asked for another image while the same listener is still attached. If the view reports resource loads the way it reports remote ones, which is probable but has to be checked in the view class, the callbacks for the placeholder come straight back here.

Nothing in the present code separates the two kinds of load. The header comment says outright that the controller reference is the only state. showFabAdvice calls fab.show() for every success, and onFailedBody requests the placeholder for every failure. Neither asks which image the result is about, and that is the root of the problem.

Take a remote icon that fails, followed by a placeholder that loads. Under the present lines the failure leads to loadImageByResId and one show(), and the placeholder's success leads to another show(). Since show() plays the slide-and-fade entry, the user may see it restart. With the new lines the placeholder's success is recognised and returns early, so show() runs once, from the failure path.

Now take a remote icon that fails, followed by a placeholder that also fails. Today the second failure enters onFailedBody again and asks for the same resource again. If that resource keeps failing, the requests never stop, and if the view reports failures from inside the call, the recursion grows until the stack overflows. With the new lines the second failure returns before reaching loadImageByResId, so there is exactly one request, and show() still runs once from the outer failure.

The simplest fix would be a single flag that is set when the placeholder is requested and cleared by the next result. I reject it because it assumes the placeholder always reports a result. If loadImageByResId sets the drawable without any callback, the flag stays set, and the next remote success is swallowed. The FAB would then miss a show() that it gets today, which is worse than the repeated animation.

Another option is to detach the listener around the placeholder request. That only helps if every callback arrives inside the call; an asynchronous result would reach the listener once it is attached again. It also depends on how the view treats a missing listener, which I would rather not rely on.

So I let the start callback do the sorting. One boolean is true only while onFailedBody is inside loadImageByResId. onLoadStarted copies it into a second boolean, so a start that arrives in that window marks a placeholder load, and any other start marks a remote one and clears a leftover mark. A result counts as the placeholder's if either boolean is true, which also covers a view that delivers the result inside the call without reporting a start first.

The orderings work out as follows. If start and success both arrive inside the call, the success is ignored and the show() after the call runs. If the start arrives inside and the success comes later, show() has already run and the late success is ignored. If no callbacks come at all, both booleans are false after the call, and the next remote load behaves as now. If a new remote load starts before the placeholder finishes, its start clears the mark, so its own result is honoured. One case stays as it is today: a placeholder start delivered only after the call has returned is taken for a remote one. Views of this kind probably report the start from within the load call, but that should be confirmed.

I reset the window boolean in a finally block. Otherwise an exception from loadImageByResId would leave it set, and every later result would be mistaken for the placeholder's. The exception itself still propagates, and show() is still not reached in that case. I take it that the callbacks arrive on the main thread, as they drive a view, so plain fields are enough.

The sorting belongs in onLoadStarted rather than in noopAdvice. The innermost start step is empty by design, its name says so, and ImageLoadNoopClosure calls it by that name. Setting the mark before the join point is built keeps that method empty and makes the mark independent of what happens further down the chain. The check on results sits in the innermost success and failure methods, next to the calls it guards. The static method signatures stay the same, so the closures that call them are unaffected. The header comment has to change, because the controller is no longer the only state.

A test should use a fake fab that counts show() and loadImageByResId calls and lets the test choose the callbacks. It should pin one show() and one placeholder request after a remote failure, for a placeholder that succeeds, fails or reports nothing, both inside the call and afterwards. It should then start a second remote load on the same listener and check that a success calls show() again and that a failure requests the placeholder again. That last part matters most, because it guards against the fix suppressing too much.

@@ -4,8 +4,11 @@
  * PatchDispatcher.aroundCallback. That closure calls a static advice method, which hands a second
  * closure to PatchDispatcher.around, and only the innermost static method touches the view.
  * Success ends in fab.show(), start ends in a method with an empty body, and failure swaps in the
- * bundled placeholder icon before showing the FAB. The controller reference is the only state, and
- * it is read only to reach its fab.
+ * bundled placeholder icon before showing the FAB. The placeholder is loaded by the same view, so
+ * its callbacks can arrive here too; two flags tell them apart from those of a remote image, and
+ * the placeholder's own result neither shows the FAB again nor requests the placeholder again.
+ * Besides those flags the controller reference is the only state, and it is read only to reach its
+ * fab.
  */
 package com.netease.nr.phone.main;
 
@@ -25,6 +28,15 @@
      * callback arrives, because the innermost advice methods use it without a null check.
      */
     final NewsListFabController controller;
+    /**
+     * True only while onFailedBody is inside its call to fab.loadImageByResId. A start that arrives
+     * in that window belongs to the placeholder, any other start to a remote image.
+     */
+    private boolean requestingPlaceholder;
+    /**
+     * True from the placeholder's start until its result arrives or a remote load starts.
+     */
+    private boolean placeholderLoading;
 
     static {
         // Fills the three StaticParts at class load, so they are set before any instance callback
@@ -38,9 +50,13 @@
 
     /**
      * Innermost step of the success path: it plays the FAB's slide-and-fade entry through
-     * NewsListFab.show.
+     * NewsListFab.show. A success of the placeholder is ignored, because onFailedBody shows the FAB
+     * itself and a second call would replay the entry.
      */
     static final void showFabAdvice(ImageLoadListener listener, JoinPoint joinPoint) {
+        if (listener.consumePlaceholderResult()) {
+            return;
+        }
         listener.controller.fab.show();
     }
 
@@ -53,6 +69,16 @@
      * unchanged.
      */
     static final void noopAdvice(ImageLoadListener listener, JoinPoint joinPoint) {}
+
+    /**
+     * Tells whether the result being reported belongs to the placeholder, and ends the placeholder
+     * load if so. A result that arrives inside the request counts even without a start before it.
+     */
+    private boolean consumePlaceholderResult() {
+        boolean fromPlaceholder = requestingPlaceholder || placeholderLoading;
+        placeholderLoading = false;
+        return fromPlaceholder;
+    }
 
     private static void initStaticParts() {
         Factory factory = new Factory("NewsListFABController.java", ImageLoadListener.class);
@@ -70,10 +96,20 @@
 
     /**
      * Failure fallback: it sets the bundled placeholder before showing, so the FAB appears with
-     * that icon instead of the failed remote image.
+     * that icon instead of the failed remote image. A failure of the placeholder itself is ignored,
+     * since requesting it again could go on without end.
      */
     static final void onFailedBody(ImageLoadListener listener, JoinPoint joinPoint) {
-        listener.controller.fab.loadImageByResId(R.drawable.news_list_fab_placeholder_icon);
+        if (listener.consumePlaceholderResult()) {
+            return;
+        }
+        listener.requestingPlaceholder = true;
+        try {
+            listener.controller.fab.loadImageByResId(R.drawable.news_list_fab_placeholder_icon);
+        } finally {
+            // Left set, it would make every later remote result look like the placeholder's.
+            listener.requestingPlaceholder = false;
+        }
         listener.controller.fab.show();
     }
 
@@ -91,6 +127,9 @@
 
     @Override
     public void onLoadStarted() {
+        // Sorts the load that begins here: placeholder if onFailedBody is requesting it right now,
+        // remote otherwise, which also drops a mark left by a placeholder that never finished.
+        placeholderLoading = requestingPlaceholder;
         JoinPoint joinPoint = Factory.makeJP(startPart, this, this);
         PatchDispatcher.getInstance().aroundCallback(new ImageLoadStartClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
     }
